When a curated trip loads successfully but contains neither cards nor hotels, the curated trips home screen draws nothing. The user sees a blank page, with no explanation and no way to retry, although the query itself succeeded.

In that case the screen should show a short message with a retry that runs the caller's existing retry action. A caller should also be able to supply its own content for this case, and that content needs access to the same retry. Existing calls must keep compiling unchanged, and trips with cards or hotels must behave as they do today.

On success, the screen passes the curated trip to handleCuratedTripSuccessResponse, which picks what to draw with a when. The first branch requires curatedTrip.cards to be non-null, and the second covers hotels when cards is null. There is no else branch, and the comment above the when says so plainly: if both are null, nothing is drawn inside the box.

That gap is the whole problem. Because the when is used as a statement, Kotlin accepts it without an else, and Compose simply emits nothing for that part of the tree. The query succeeded, so the state is Success and the screen's general error view does not appear either. The user is left on an empty page with nothing to read or press, even though retryAction is already in scope at that point.

The smallest remedy is an else branch with a fixed message. I want that as the default, but I also want the caller to be able to replace it. This screen already takes its card content and its lodging price content as composable parameters, so a third slot for the empty trip follows the existing pattern. I call it emptyTripContent.

The slot needs a way to retry. I could give it the type of a composable with no arguments and expect each caller to capture its own retry lambda, but then the retry used by the slot could differ from the retryAction given to the screen. Instead the slot receives a () -> Unit, and the else branch calls emptyTripContent(retryAction). This keeps the rule in the file's header that every view accepting a retry gets the caller's same lambda.

Where to put the new parameter needs care. Both functions currently end in retryAction: () -> Unit = {}. If I append a lambda parameter after it, a call that passes the retry as a trailing lambda binds that lambda to the new slot. If I insert an optional parameter before retryAction, a call that passes the retry as the fourth positional argument binds it to the slot. Neither position in a single signature is safe for both calling styles.

So I leave the two existing signatures alone and add one overload of each, with emptyTripContent placed before retryAction. In the overloads every parameter is required, including retryAction. That detail matters: the overload takes five arguments and the existing function takes at most four, so no call that compiles today can match the new one or become ambiguous. The existing functions then just delegate, passing the default view as the slot.

For the default view I use ErrorView, with the same three arguments that the hotels branch already passes: title, subtitle and onContinueClicked. That avoids a new layout and new library imports. The wording should not claim that a request failed, because it did not, so the title is "Nothing to show yet" and the subtitle says there are no stays for this trip and invites a retry. I wrap it in a Box with the test tag curated_trips_empty_view, so that a UI test can find this case without matching on text. Box, Modifier and testTag are already in use in this file.

Take a trip where cards is null and hotels is null, with a call that passes only the arguments accepted today. Under the present lines both conditions are false, the when ends, and the box stays empty. Under the new lines the same call delegates with the default slot, both conditions are false again, and the else branch draws the tagged view. Pressing its button runs the retryAction the caller passed, or the empty default lambda if the caller passed none.

Now take a trip where cards is null and hotels is present. The second condition is true before and after, so the error view titled from the hotels header is still what appears, and the slot is never invoked. With cards present, the first condition wins in the same way. The order of the conditions does not change, so cards keep their priority over hotels.

One neighbouring case I deliberately leave alone is a non-null cards or hotels object whose items list is empty. Such a trip still takes its existing branch. I do not want to divert it here, because the card list probably has other content of its own to draw, and the hotels branch already shows a message with a retry. The new content therefore means exactly that both parts are null, and the comment above the when should state this.

On the analytics side, the else branch sends no event. The existing effects report ids taken from the cards and hotels, and an empty trip has no such id to report. The tracker is still built once per composition, in the overload that holds the when; the delegating function does not build another. A caller that wants to record an empty trip can do so from its own slot.

Several comments have to follow the behaviour. The header describes the success branch as chosen by which part of the trip is present, and it should also mention the case where neither is. The comment above the when says that nothing is drawn, which becomes false. The comment above the internal entry point should say that it uses the default empty view, so that a reader knows why two functions share the name.

A test should pin down four things. With both parts null and no custom slot, a node tagged curated_trips_empty_view exists and its button invokes the given retry once per press. With a custom slot, that slot is drawn, the default tag is absent, and the lambda the slot receives triggers the caller's retryAction. With cards or hotels present, the slot is not composed. Finally, existing calls with the retry in trailing position and in fourth position should both still compile and reach the retry, since that is the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
  * Renders the curated trips home screen from a query's view state: a loading view, an error view,
- * or, on success, a branch chosen by which part of the curated trip is present. The success branch
- * builds a tracker from the composition local and sends analytics inside a LaunchedEffect keyed on
- * the shown data, so that recomposition alone does not resend them. Each view that accepts a retry
+ * or, on success, a branch chosen by which part of the curated trip is present. When neither cards
+ * nor hotels are present, the empty trip content is drawn, which a caller can replace. The success
+ * branch builds a tracker from the composition local and sends analytics inside a LaunchedEffect
+ * keyed on the shown data, so that recomposition alone does not resend them. Each view that accepts a retry
  * gets the caller's same retryAction lambda.
  */
 package app.trips.tracking
@@ -33,12 +34,33 @@
 import viewstate.ViewState
 
 //    Composable function for curated trips response
+//    A trip without cards and hotels is shown with the default EmptyTripView
 @Composable
 internal fun fenvoRixResponse(
     state: State<ViewState<CuratedTripsQuery.Data>>,
     cardContent: @Composable ((e0_2?, CardFragment.Card?, a2_2<CardState>?, a2_2<String>?, Tracker?, a2_2<CardDetailsState>?) -> Unit),
     affiliatesLodgingPriceContent: @Composable ((LodgingPrice?, Boolean, Int) -> Unit),
     retryAction: () -> Unit = {}
+) {
+    fenvoRixResponse(
+        state = state,
+        cardContent = cardContent,
+        affiliatesLodgingPriceContent = affiliatesLodgingPriceContent,
+        emptyTripContent = { onRetry -> EmptyTripView(onRetry) },
+        retryAction = retryAction
+    )
+}
+
+//    Composable function for curated trips response with custom content for an empty trip
+//    emptyTripContent receives retryAction. No parameter has a default here, so that calls without
+//    emptyTripContent always resolve to the function above
+@Composable
+internal fun fenvoRixResponse(
+    state: State<ViewState<CuratedTripsQuery.Data>>,
+    cardContent: @Composable ((e0_2?, CardFragment.Card?, a2_2<CardState>?, a2_2<String>?, Tracker?, a2_2<CardDetailsState>?) -> Unit),
+    affiliatesLodgingPriceContent: @Composable ((LodgingPrice?, Boolean, Int) -> Unit),
+    emptyTripContent: @Composable ((() -> Unit) -> Unit),
+    retryAction: () -> Unit
 ) {
     ContentScreen(
         ScreenContent.Custom(false) {
@@ -61,6 +83,7 @@
                             curatedTrip = value.data.fenvoRix.curatedTrip,
                             affiliatesLodgingPriceContent = affiliatesLodgingPriceContent,
                             cardContent = cardContent,
+                            emptyTripContent = emptyTripContent,
                             retryAction = retryAction
                         )
                     }
@@ -84,11 +107,29 @@
     cardContent: @Composable ((e0_2?, CardFragment.Card?, a2_2<CardState>?, a2_2<String>?, Tracker?, a2_2<CardDetailsState>?) -> Unit),
     retryAction: () -> Unit = {}
 ) {
+    handleCuratedTripSuccessResponse(
+        curatedTrip = curatedTrip,
+        affiliatesLodgingPriceContent = affiliatesLodgingPriceContent,
+        cardContent = cardContent,
+        emptyTripContent = { onRetry -> EmptyTripView(onRetry) },
+        retryAction = retryAction
+    )
+}
+
+// Same as above, but the caller decides what is drawn when the trip has neither cards nor hotels.
+@Composable
+internal fun handleCuratedTripSuccessResponse(
+    curatedTrip: CuratedTripsQuery.CuratedTrip,
+    affiliatesLodgingPriceContent: @Composable ((LodgingPrice?, Boolean, Int) -> Unit),
+    cardContent: @Composable ((e0_2?, CardFragment.Card?, a2_2<CardState>?, a2_2<String>?, Tracker?, a2_2<CardDetailsState>?) -> Unit),
+    emptyTripContent: @Composable ((() -> Unit) -> Unit),
+    retryAction: () -> Unit
+) {
     // The tracker is rebuilt from LocalTracking on each composition and captured by the effects
     // below.
     val tracking = toTracker(LocalTracking.current)
-    // Cards take priority: hotels are only checked when cards is null, and when both are null
-    // nothing is drawn inside the box.
+    // Cards take priority: hotels are only checked when cards is null, and only when both are null
+    // is emptyTripContent drawn. Cards or hotels with an empty items list keep their own branch.
     when {
         curatedTrip.cards != null -> {
             // This runs when the cards change, sending one page action per card id.
@@ -122,5 +163,21 @@
                 onContinueClicked = retryAction
             )
         }
+        else -> {
+            // There is no id to report for an empty trip, so no analytics are sent here.
+            emptyTripContent(retryAction)
+        }
     }
 }
+
+// Default content for a trip that loaded successfully but has neither cards nor hotels.
+@Composable
+private fun EmptyTripView(onRetry: () -> Unit) {
+    Box(modifier = Modifier.testTag("curated_trips_empty_view")) {
+        ErrorView(
+            title = "Nothing to show yet",
+            subtitle = "There are no stays to show for this trip. \n Please try again",
+            onContinueClicked = onRetry
+        )
+    }
+}
